The condition-option adapter decides how a row looks in two separate places. The bind code and the click handler each repeat the same pair of calls: one for the text colour, one for the selected state. The click logic also sits as a deep nested block inside an anonymous listener within the bind method. If only one copy changes, a clicked row and a freshly bound row could look different. Please make each row's look come from one place and flatten the click handling. Selection, colours and listener calls must behave exactly as they do now.

Today `onBindViewHolder` styles a row in two places. Near its end, an if/else on `entity.isSelected` sets the text colour and the selected state. Inside the anonymous `View.OnClickListener`, a second if/else does the same two calls, this time driven by `holder.textView.isSelected()`. Each branch pairs `setTextColor` with `setSelected`. The selected branch uses `selectedColor` with `true`, and the normal branch uses `normalColor` with `false`. So four branches in total express one rule: a row is either selected and red, or unselected and normal.

That duplication is the weakness. If someone later changes the selected look, for example a different colour or an extra property, they must find and change both copies. If they change only one, a row toggled by a click looks different from the same row after it scrolls back into view. The pairing of colour and selected state is really one operation. It should be written once, as a small private method that takes the text view and a boolean and applies the matching colour and selected state.

The click body is the second awkward part. It sits three levels deep: the bind method, then the anonymous class, then `if (listener != null)`, and inside that the styling if/else. I want the anonymous class to do nothing but forward the click to a private method of the adapter. That method gets the text view, the captured entity and the clicked view. It can use an early return when no listener is set, which removes a level of nesting. The bind method then reads as what it is: set text, wire the click, set tags, apply style.

I also considered moving the listener into the `ItemViewHolder` constructor and looking the entity up through the adapter position. That would avoid creating a new listener on every bind. But it would change which entity a click touches. Today it is the entity captured at the last bind, as the existing comment says. The position could also be stale or missing while the list animates. That is a behaviour change and not a simplification, so I keep one listener per bind, capturing `entity` and `holder` as now.

One subtlety must survive. The click handler decides the new look from the view's current selected state, not from the entity flag. The comment explains that the two match after each bind. So the extracted click method calls the style helper with `!textView.isSelected()`, not with `entity.isSelected`. With a listener set, the two values agree anyway, because the flag is flipped just before. But the handler is fully independent of the flag only on the view side. If I switched to the flag, rows clicked while no listener was set would drift differently once a listener arrives. Keeping `isSelected()` preserves today's decision exactly.

The order of the two calls differs between the original branches. The selected branch sets the colour first, and the normal branch sets the selected state first. Both calls set independent properties: a fixed colour from an int, and the view's selected bit. The final state does not depend on their order, so the helper can set the colour first and then the selected state in every case.

The no-listener path must stay as it is. Today the entity flag flips, and nothing else happens: the view keeps its look, `clearSelection` stays as it was, and nothing is called. In the new method the flip happens first, then `if (listener == null) return;`. That is the same outcome, and the existing comment about the view keeping its old look until the next bind stays true. With a listener, the order stays as now: flag flip, restyle, `clearSelection = false`, then `listener.onItemClicked(v)`. The listener still receives the clicked view, which carries the entity tag and the `R.id.tag_condition_type` tag set during bind.

Here is a concrete case. Take an entity with `isSelected` false, bound with `clearSelection` true, and a listener set. Currently the bind resets the flag to false and paints the row with `normalColor`, not selected. A click flips the flag to true and sees `isSelected()` false, so it paints `selectedColor` and sets selected. It then clears `clearSelection` and calls the listener. After the change, the bind calls the helper with false, giving the normal colour and not selected. The click flips the flag to true, calls the helper with `!false`, which is true, so the row is red and selected. The flag and listener steps are the same. A second click flips the flag back to false, the helper gets `!true`, and the row returns to normal in both versions.

Now the same entity with no listener. Currently a click sets the flag to true and the row stays normal. After the change, the click sets the flag to true, returns early, and the row stays normal. On the next bind with `clearSelection` still true, both versions reset the flag to false and draw the row normal.

The public surface does not move. The constructor, `setItemClickListener`, `getItemCount` and the holder class keep their signatures, and `ConditionsGroupAdapter` keeps constructing the adapter and setting its listener as before. No new imports are needed, since `TextView` and `View` are already imported. A test should pin down three things. After binding an entity with `isSelected` true and `clearSelection` false, the view is selected and uses the selected colour. One click with a listener leaves flag, view state and colour in agreement and calls the listener exactly once. A click without a listener flips only the flag.

@@ -59,22 +59,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips even without a listener, but the view then keeps its old look
-                // until the next bind.
-                entity.isSelected = !entity.isSelected;
-                if (listener != null) {
-                    // The view's selected state, not the entity flag, decides which way it
-                    // switches; the two match after each bind.
-                    if (holder.textView.isSelected()) {
-                        holder.textView.setSelected(false);
-                        holder.textView.setTextColor(normalColor);
-                    } else {
-                        holder.textView.setTextColor(selectedColor);
-                        holder.textView.setSelected(true);
-                    }
-                    clearSelection = false;
-                    listener.onItemClicked(v);
-                }
+                onConditionClicked(holder.textView, entity, v);
             }
         });
 
@@ -84,13 +69,7 @@
         holder.textView.setTag(R.id.tag_condition_type, 1);
 
         // Runs after the reset above, so with clearSelection on, every row is drawn normal.
-        if (entity.isSelected) {
-            holder.textView.setTextColor(selectedColor);
-            holder.textView.setSelected(true);
-        } else {
-            holder.textView.setTextColor(normalColor);
-            holder.textView.setSelected(false);
-        }
+        applySelectedStyle(holder.textView, entity.isSelected);
     }
 
     @NonNull
@@ -109,6 +88,27 @@
         this.listener = listener;
     }
 
+    private void onConditionClicked(TextView textView, CarConditionEntity entity, View v) {
+        // The flag flips even without a listener, but the view then keeps its old look
+        // until the next bind.
+        entity.isSelected = !entity.isSelected;
+        if (listener == null)
+            return;
+        // The view's selected state, not the entity flag, decides which way it
+        // switches; the two match after each bind.
+        applySelectedStyle(textView, !textView.isSelected());
+        clearSelection = false;
+        listener.onItemClicked(v);
+    }
+
+    /**
+     * The single place that keeps a row's text colour and selected state in step.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        textView.setSelected(selected);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
